The application object is where the whole app keeps the shared camera-session state: enabled, busy, syncing, paused, page mode, session token, device name, SD card state and device description. Nothing tells other components when any of this changes. Every screen that cares has to poll the getters. Most of the setters run on the communication service's threads while the readers are UI code, so a screen can easily show stale state. The paused flag also has a getter but no setter.

Components should be able to subscribe to real changes of this state and be called back on the main thread. Callers that only read and write the state must keep working as they do today.

Right now the application class is a bag of public fields with trivial accessors. Each setter except setStoragePath, such as setBusy, setSyncing, setPageMode, setSessionToken, setDeviceName and setSdCardState, does nothing but assign its field. setDeviceDesc adds one rule: a null argument keeps the previous description. Nothing happens as a side effect of any of them. A component that shows, for example, whether the camera is syncing or whether an SD card is present only learns the state when it happens to call the getter. It learns nothing at the moment the state changes.

The writes and reads also happen in different places. The communication service calls app.setSyncing(true), app.setSessionToken(sessionToken) and app.setDeviceDesc(deviceDesc), and it checks app.isPaused() and app.getPageMode(). Activities and dialogs read isEnabled(), getPageMode() and getDeviceDesc(). The service almost certainly does its work off the main thread, so even a UI that wanted to react would have to hop threads on its own. The cause of the gap is simple: the class holds state but has no channel to announce changes.

There is a smaller gap next to it. paused has isPaused() and is read by the service, but it has no setter. The only way to change it is to write the public field directly, which also goes around any change notification. I want a setPaused that matches the other flags.

The shape I am choosing is a small listener registry on the application object itself. I define a nested interface with a single method that receives an int code saying which part of the state changed, plus the application instance. I add one public constant per state item, nine in all, covering enabled, busy, syncing, paused, page mode, session token, device name, SD card state and device description. Listeners are stored in a CopyOnWriteArrayList. Registration and removal can then happen from any thread, and a listener can unregister itself during a callback without a ConcurrentModificationException.

I considered passing the new value in the callback instead of a code. The state items have different types: booleans, an int, strings and a DeviceDesc bean. One typed callback per item would mean nine interface methods, and every screen would have to implement all of them even though most care about one or two. The single code-based callback keeps the interface tiny, and the listener just calls the matching getter. That getter returns whatever is current when the callback runs. Because delivery may be posted to the main thread, that can be a newer value than the one that triggered the event. For UI that is exactly what we want, and I will say so in the interface's doc comment.

I also considered making the fields private so no one can bypass the setters. Other parts of the program hold a DidiPaiKeApp reference and probably touch fields directly in places; dpFileList is already used that way. Changing visibility would risk breaking callers for little gain. The fields stay public, and only writes that go through the setters are announced. dpFileList is a static shared list, not part of the change-announcement scheme, and it stays as it is.

Notifications fire only on a real change. Each setter compares the incoming value with the current one and returns early when they are equal. For the primitives this is a plain ==. For the strings I add a small null-safe helper, sameText, so that setting a null token over a null token does not fire. Going from a non-null token to null does fire. For setDeviceDesc I keep the existing null rule first: a null argument still does nothing. A non-null argument that is the same reference as the current description is also a no-op. A different bean replaces the field and fires. I deliberately compare by reference there. DeviceDesc lives elsewhere, and I cannot assume it has value equality. A new bean from the camera is the interesting event anyway.

Delivery happens on the main thread. If the setter is already on the main looper, the listeners are called inline. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). This handler is created lazily, in a small synchronized getter, and not in a field initializer.

The lazy handler matters for the JVM test. It asserts app.isEnabled() on an application instance, and in a plain unit test the Android stubs would throw if the constructor touched Handler or Looper. With the handler built on first use, and notifyStateChanged returning immediately when no listener is registered, a DidiPaiKeApp that nobody subscribes to makes no Android framework calls beyond what it already makes. The synchronized getter locks on the instance, which is separate from the class-level lock of getInstance. The class header currently claims that only getInstance is synchronized, so I have to correct it. The header also describes "plain getters and setters", which is no longer accurate, so that sentence gets rewritten too.

Concretely, suppose no listener is registered and syncing is false. The service calls setSyncing(true) from its worker thread. Today the field becomes true and nothing else happens. With the new code the field becomes true, and notifyStateChanged sees an empty listener list and returns, so the observable effect is identical. Now suppose a playback screen has registered a listener, and the service calls setSyncing(true) while syncing is already false. The field becomes true, the caller is not on the main looper, so a Runnable is posted. On the main thread the listener receives STATE_SYNCING and reads isSyncing() == true. A second setSyncing(true) right after changes nothing and posts nothing.

A second example uses setSdCardState. With the state at "0" and an incoming "1", the field updates and listeners get STATE_SD_CARD. With an incoming "0", the early return skips both the assignment and the callback. The assignment would have been a no-op anyway. setStoragePath stays a no-op, exactly as its comment says. I am not touching it, and storage path gets no code, since nothing ever changes it through the setter.

What callers see: every existing setter call still leaves the field with the same value as before, every getter returns what it returns today, and setDeviceDesc(null) still keeps the old bean. The new things a caller can observe are callbacks to registered listeners, the new setPaused method, and the public STATE_ codes. The register method ignores null and duplicate registrations, so a fragment that registers in onResume twice does not get double callbacks. Listeners must unregister when their screen goes away. The list holds strong references, and the application outlives every activity. I will mention that in the doc comment instead of reaching for weak references, which would make silent drops possible.

Tests should pin down several things. A setter with an unchanged value produces no callback. A changed value produces exactly one callback with the right code. setDeviceDesc(null) produces none and keeps the old description. setPaused flips isPaused. A listener added twice is called once, and a removed listener is not called. Under a JVM test the main-thread dispatch needs a Robolectric-style looper or a listener-free path; the existing ConnectTest assertion on isEnabled() must keep passing untouched, which the lazy handler guarantees.

@@ -1,14 +1,17 @@
 /*
  * Serves as the process-wide singleton holding shared camera-session state: page mode, busy,
  * syncing and paused flags, session token, device name, storage path, settings and description
- * beans, and SD card state. Other components read and write this state through plain getters and
- * setters. onCreate registers the instance, then runs bootstrap, logger, storage-path, toast and
- * analytics setup in sequence. Only getInstance is synchronized; the fields themselves are read
- * and written without locking.
+ * beans, and SD card state. Other components read this state through getters and write it through
+ * setters; a setter that really changes a value tells registered session-state listeners on the
+ * main thread. onCreate registers the instance, then runs bootstrap, logger, storage-path, toast
+ * and analytics setup in sequence. Only getInstance and the lazy creation of the main-thread
+ * handler are synchronized; the fields themselves are read and written without locking.
  */
 package com.brimevik.camera.didipaike;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.camera.DeviceClientHolder;
 import app.camera2.CameraUtil;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DidiPaiKeApp extends Application {
 	/**
@@ -53,6 +57,35 @@
 	 */
 	public String sdCardState;
 
+	/**
+	 * Codes passed to OnSessionStateChangeListener to say which part of the state changed.
+	 */
+	public static final int STATE_ENABLED = 1;
+	public static final int STATE_BUSY = 2;
+	public static final int STATE_SYNCING = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_PAGE_MODE = 5;
+	public static final int STATE_SESSION_TOKEN = 6;
+	public static final int STATE_DEVICE_NAME = 7;
+	public static final int STATE_SD_CARD = 8;
+	public static final int STATE_DEVICE_DESC = 9;
+
+	/**
+	 * Told when a setter changes the shared session state. Callbacks always run on the main
+	 * thread; the listener reads the value through the matching getter, which returns whatever is
+	 * current at delivery time. Listeners are held strongly and must be removed when their screen
+	 * goes away.
+	 */
+	public interface OnSessionStateChangeListener {
+		void onSessionStateChanged(int what, DidiPaiKeApp app);
+	}
+
+	private final List<OnSessionStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Created on first use so that an instance nobody listens to makes no Looper calls.
+	 */
+	private Handler mainHandler;
+
 	public static synchronized DidiPaiKeApp getInstance() {
 		return instance;
 	}
@@ -62,11 +95,19 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyStateChanged(STATE_ENABLED);
 	}
 
 	public void setSessionToken(String sessionToken) {
+		if (sameText(this.sessionToken, sessionToken)) {
+			return;
+		}
 		this.sessionToken = sessionToken;
+		notifyStateChanged(STATE_SESSION_TOKEN);
 	}
 
 	public DeviceSettingInfo getDeviceSettingInfo() {
@@ -114,6 +155,14 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		notifyStateChanged(STATE_PAUSED);
 	}
 
 	@Override
@@ -139,7 +188,11 @@
 	}
 
 	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
 		this.busy = busy;
+		notifyStateChanged(STATE_BUSY);
 	}
 
 	public int getPageMode() {
@@ -147,11 +200,19 @@
 	}
 
 	public void setSyncing(boolean syncing) {
+		if (this.syncing == syncing) {
+			return;
+		}
 		this.syncing = syncing;
+		notifyStateChanged(STATE_SYNCING);
 	}
 
 	public void setPageMode(int pageMode) {
+		if (this.pageMode == pageMode) {
+			return;
+		}
 		this.pageMode = pageMode;
+		notifyStateChanged(STATE_PAGE_MODE);
 	}
 
 	public void setStoragePath(String storagePath) {
@@ -159,7 +220,11 @@
 	}
 
 	public void setDeviceName(String deviceName) {
+		if (sameText(this.deviceName, deviceName)) {
+			return;
+		}
 		this.deviceName = deviceName;
+		notifyStateChanged(STATE_DEVICE_NAME);
 	}
 
 	/**
@@ -170,7 +235,11 @@
 	}
 
 	public void setSdCardState(String sdCardState) {
+		if (sameText(this.sdCardState, sdCardState)) {
+			return;
+		}
 		this.sdCardState = sdCardState;
+		notifyStateChanged(STATE_SD_CARD);
 	}
 
 	/**
@@ -187,9 +256,56 @@
 
 	public void setDeviceDesc(DeviceDesc deviceDesc) {
 		// A null argument keeps the previous description, so the field stays non-null once
-		// onCreate has set it.
-		if (deviceDesc != null) {
+		// onCreate has set it. The same bean again is not a change.
+		if (deviceDesc != null && deviceDesc != this.deviceDesc) {
 			this.deviceDesc = deviceDesc;
-		}
+			notifyStateChanged(STATE_DEVICE_DESC);
+		}
+	}
+
+	/**
+	 * Registers a listener for session-state changes; null and repeated registrations are ignored.
+	 */
+	public void addSessionStateListener(OnSessionStateChangeListener listener) {
+		if (listener != null && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	public void removeSessionStateListener(OnSessionStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private void notifyStateChanged(final int what) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchStateChanged(what);
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchStateChanged(what);
+				}
+			});
+		}
+	}
+
+	private void dispatchStateChanged(int what) {
+		for (OnSessionStateChangeListener listener : stateListeners) {
+			listener.onSessionStateChanged(what, this);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
